The decode thread assumes the framing rectangle always fits inside the frame it is handed. If the rectangle reaches past the frame edges, for example just after a preview size change, the luminance source rejects the crop. The exception is not caught, no reply is sent, and scanning stops or the app fails. Decoding should instead use the part of the rectangle that lies inside the frame. When nothing overlaps, the frame should still count as failed, so the next frame is requested.

At present, decode takes the framing rectangle from CameraManager and takes the frame's width and height from the message. It passes all of them straight to PlanarYUVLuminanceSource. The comment claims both describe the same preview size, but nothing checks it. The luminance source rejects a crop whose left plus width exceeds the data width, or whose top plus height exceeds the data height, with an IllegalArgumentException. The try block only catches ReaderException, so that exception escapes handleMessage. It probably ends the decode thread's loop, and under Android's default uncaught-exception handling it probably takes the process down too. Even if the process survived, no decode_succeeded or decode_failed would be sent. The result handler relies on that reply to ask for another frame, so scanning would simply stall.

Take a 640 by 480 frame with a framing rectangle of (100, 80, 700, 400). Today left plus width is 700, which is more than 640, so the constructor throws. With the fix, the rectangle is clipped to (100, 80, 640, 400), and the decoder reads a 540 by 320 region that really lies in the frame. A rectangle of (700, 500, 900, 600) against the same frame has no overlap at all. In that case the frame should be answered with decode_failed, as an empty frame would be.

I could instead catch IllegalArgumentException next to ReaderException. That would drop every frame for as long as the mismatch lasts, even when most of the framing area is usable. It would also hide other argument errors. Clipping keeps the decode useful and goes to the cause. Android's Rect already offers intersect(left, top, right, bottom). It returns false when there is no overlap and otherwise shrinks the rectangle to the overlap. One caution is that CameraManager probably caches the rectangle it returns, and intersect mutates its receiver. So I clip a copy made with new Rect(...), which leaves CameraManager's own rectangle untouched.

Edge cases: a rectangle with a negative left or top is also brought inside the frame, which the luminance source does not check for itself. A message whose width or height is zero or negative makes intersect fail, so it ends in decode_failed rather than an exception. The early return sends its reply before leaving, so every decode request still produces exactly one reply. I also update the header comment, which currently speaks only of decodes that complete, and I reword the comment in decode that claims both sources always agree. The path for a rectangle that fits is unchanged. Clipping a rectangle that already lies inside the frame leaves it as it was, so the same crop reaches the reader.

A test should pin down three cases. A rectangle that fits gives the same crop as before. A rectangle that overhangs the right or bottom edge is decoded from the clipped region without throwing. A rectangle completely outside the frame leads to exactly one decode_failed message and no exception.

@@ -1,8 +1,8 @@
 /*
  * Decodes camera frames off the main thread. run builds a Handler on this thread's own Looper and
- * then releases the latch, so callers of getHandler wait until frames can be posted. Each decode
- * that completes sends one reply, and the result handler uses that reply to decide whether to ask
- * for another frame.
+ * then releases the latch, so callers of getHandler wait until frames can be posted. Every decode
+ * request sends exactly one reply, even when the framing rectangle misses the frame, and the result
+ * handler uses that reply to decide whether to ask for another frame.
  */
 package com.obdevel.study.zxing.decoding;
 
@@ -91,9 +91,17 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		// The crop comes from CameraManager, while width and height come from the message; both
-		// describe the same preview size.
-		Rect rect = CameraManager.get().getFramingRectInPreview();
+		// The crop comes from CameraManager, while width and height come from the message. They
+		// normally describe the same preview size, but the framing rectangle can reach past the
+		// frame (for example right after the preview size changes), so it is clipped to the frame.
+		// A copy is clipped so that CameraManager's own rectangle stays untouched.
+		Rect rect = new Rect(CameraManager.get().getFramingRectInPreview());
+		if (!rect.intersect(0, 0, width, height)) {
+			// No part of the framing rectangle lies inside this frame; still reply so that the
+			// result handler asks for the next frame.
+			resultHandler.sendEmptyMessage(R.id.decode_failed);
+			return;
+		}
 		Result result = null;
 		try {
 			// Reads only the luminance plane of the frame and crops it to the framing rectangle in
